The base class for node data says some of its rules more than once. When a node's config map is bound, skipping keys the target class does not declare is arranged in two separate ways, so a reader has to work out whether both are needed and whether they agree. The default-value lookup creates its empty map in two places and re-reads each entry's key at every step. Simplify both so that each rule appears once. Binding results, the treatment of unknown keys, null values, the duplicate-key error and the public method signatures must all stay as they are.

I start with fromData, because that is where the repetition costs the most. It builds an ObjectMapper, sets FAIL_ON_UNKNOWN_PROPERTIES to false, and then also registers an anonymous DeserializationProblemHandler whose handleUnknownProperty calls skipChildren and returns true. Both settings answer the same question: what happens when the map holds a key that the target class does not declare. The answer is the same in each case, which is to skip the key and its value and carry on.

When both are present, Jackson consults the registered handler first. Because this handler always returns true, the problem counts as handled and the feature flag never gets to matter. Without the handler, the disabled flag gives the same outcome by itself: an undeclared property is ignored and its value is skipped, nested objects and arrays included. So one of the two is redundant, and nothing in the method says which one is meant to carry the rule.

I keep the flag and drop the handler. The reverse would also work, but the flag is one well-known line that states the intent by name, while the handler needs an overridden method with five parameters and a comment explaining token skipping. A handler earns its place when it does something the flag cannot, such as recording the unknown name or treating some keys differently. This one does neither, so it is only a longer spelling of the flag.

An example makes the equivalence concrete. Take a target class that declares title but not position, and the data {title="Reply", position={x=10, y=20}}. Under the present lines title is bound, the handler is called for position, skipChildren passes over the inner object, and the result has title "Reply". Under the new lines title is bound, the disabled feature makes Jackson pass over position together with x and y, and the result again has title "Reply". In neither case does x or y leak into the outer object.

With the handler gone, what remains is a mapper, one setting and one conversion. The configure call returns the mapper, so the three steps read naturally as a single expression and the local variable has no further use. I leave the mapper being created on each call, as it is today. Sharing one instance is a different decision with its own considerations, and mixing it in would blur a change whose whole point is that behaviour does not move.

The comments in that method need care, since several describe facts that still hold while others explain the handler. That clazz must be concrete and constructible, that undeclared keys are skipped with their whole value, and that an unbindable value surfaces as IllegalArgumentException are all things a caller wants to know, so they belong in a Javadoc on the method. The remark about returning true to mark the problem handled has nothing left to describe and goes. The note about building a new mapper stays beside the code it concerns.

The imports follow from this. JsonParser, DeserializationContext, JsonDeserializer, DeserializationProblemHandler and IOException serve the signature and base type of the anonymous class. None of them is needed by the flag or by convertValue, so they go as well, leaving the Jackson imports limited to what the class really uses. DeserializationFeature and ObjectMapper stay. This is a small gain, but it means the top of the class no longer hints at custom parsing that does not take place.

The second spot is getDefaultValueDict. It returns a fresh HashMap when defaultValue is null and then, past that check, creates another HashMap to fill. Creating the map once at the top and returning it early when the list is unset says the same thing with one allocation site. A caller still gets a new, mutable, empty map for an unset list. I keep the early return rather than wrapping the loop in a condition, since it avoids another level of nesting around the duplicate check.

Inside the loop, entry.getKey() is written three times: in the containsKey test, in the exception message and in the put. Reading it once into a local makes it plain that the key being tested, reported and stored is the same one. The result is already passed as the key of a Map<String, Object>, so String is the right type for the local. A null key behaves as it does now, because HashMap accepts it in both containsKey and put.

I consider two shorter forms for that loop and reject both. Collecting through Collectors.toMap fails on null values, yet the Javadoc promises that a null value is kept. Using putIfAbsent and checking its result is subtler: it returns null both when the key is new and when the key is already mapped to null, so a repeat after a null value would silently replace it instead of throwing. The explicit containsKey is therefore not clumsiness; it is what makes the duplicate rule hold for null values too.

With values, the entries (a, 1) and (b, null) give {a=1, b=null} under the present lines and under the new ones. The entries (b, null) and (b, 2) throw IllegalStateException with the message "Duplicate key b" in both, since containsKey sees the key despite its null value. An unset list gives an empty map either way. The order of work is also the same, so the first repeated entry is still the one that triggers the exception.

For callers nothing should move. BaseNode hands fromData the raw data map from its config, and LLMAnswerGenerateRouteHelp binds directly to AnswerNodeData; the signature they rely on is unchanged. A test should pin down an undeclared key holding a nested object placed ahead of a declared key, so that correct resumption after the skip is proved, and an undeclared key holding a list. For the default values it should cover the unset list, a kept null, and a repeat whose first value is null. Those cases ought to pass equally before and after the simplification.

@@ -7,14 +7,9 @@
 package com.dornemex.abi.ai.flowengine.nodes.base;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,38 +85,31 @@
      * An unset list gives an empty map. A repeated key throws; a null value is kept.
      */
     public Map<String, Object> getDefaultValueDict() {
+        Map<String, Object> dict = new HashMap<>();
         if (defaultValue == null) {
-            return new HashMap<>();
+            return dict;
         }
-        Map<String, Object> dict = new HashMap<>();
         // Entries (a, 1) and (b, null) give {a=1, b=null}; a second entry with key a would throw.
         for (DefaultValue entry : defaultValue) {
-            if (dict.containsKey(entry.getKey())) {
-                throw new IllegalStateException("Duplicate key " + entry.getKey());
+            String key = entry.getKey();
+            if (dict.containsKey(key)) {
+                throw new IllegalStateException("Duplicate key " + key);
             }
-            dict.put(entry.getKey(), entry.getValue());
+            dict.put(key, entry.getValue());
         }
         return dict;
     }
 
+    /**
+     * Binds data to a new instance of clazz, which must be a concrete class Jackson can construct,
+     * not this abstract type. A key that clazz does not declare is skipped with its whole value,
+     * nested objects included. A value that cannot be bound to a field's type is reported as
+     * IllegalArgumentException.
+     */
     public static <T> T fromData(Map<String, Object> data, Class<T> clazz) {
-        // A new mapper is built on each call. clazz must be a concrete class Jackson can
-        // construct, not this abstract type.
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // skip unknown properties instead of failing
-        mapper.addHandler(new DeserializationProblemHandler() {
-            @Override
-            public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
-                                                 JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
-                // Skips the whole value of the unknown key, nested objects included, so parsing
-                // resumes at the next key; returning true marks the problem handled.
-                p.skipChildren();
-                return true;
-            }
-        });
-        // convertValue reports a value that cannot be bound to a field's type as
-        // IllegalArgumentException.
-        return mapper.convertValue(data, clazz);
+        // A new mapper is built on each call.
+        return new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .convertValue(data, clazz);
     }
 }
